A control macro method member can point at an asset, a location, both, or neither, but the class gives no way to ask which of these it is, or whether it applies to a given asset or location. Anyone who needs to know must compare the asset and location references by hand and deal with every null combination themselves. Members should be able to report what they target and answer whether they apply to a given asset, location or asset/location pair. This should work even on a member that no longer has an owning method.

The class holds three references: the owning `controlMacroMethod`, an `asset` and a `location`. The header comment says any of the three may be null. Apart from the getters and setters, its behaviour is about tearing links down. The disassociate methods ask the location, the asset or the owner to drop this member, and `disassociateSelf` runs all three and then nulls `location` and `asset`. Nothing in the class describes what a member actually targets. That is the part of its job that is missing.

The combinations are real. One service builds a member with an asset and also that asset's location, so both are set. Another sets the method, asset and location from whatever it has in hand. A member could also carry only a location. Every caller that wants to know "does this member concern asset X" or "does it concern location Y" has to write its own null checks against `getAsset()` and `getLocation()`. It is easy to get those wrong, for example by treating a location-only member as never matching an asset lookup, or by calling `equals` on a null reference.

I want two things. The first is a plain classification of the member. The second is a small set of questions about coverage that share one rule. For the classification I add a nested `Scope` enum with four values: `NONE` when neither reference is set, `ASSET` when only the asset is set, `LOCATION` when only the location is set, and `ASSET_AT_LOCATION` when both are. `getScope()` derives the value from the two null checks and never returns null. The owning method plays no part in the scope. A member that has lost its owner still targets the same things, so the scope must not depend on it.

An enum is better than a pair of booleans such as "has asset" and "has location". Those booleans are just `getAsset() != null` again and would not stop callers from re-deriving the four cases themselves. The enum names the cases once, so a `switch` in the class or in a caller is exhaustive and readable. I nest it in the member class because it only has meaning there.

For coverage I add three methods. `coversAsset(Asset)` is true only when this member has an asset and that asset equals the candidate. `coversLocation(Location)` is the same for locations. `covers(Asset, Location)` switches on the scope. An `ASSET` member defers to `coversAsset`. A `LOCATION` member defers to `coversLocation` and ignores the candidate asset, since a location-scoped member applies to anything at that location. An `ASSET_AT_LOCATION` member needs both to match. `NONE` falls to the default branch and returns false.

One alternative the code seems to suggest is to reuse `equals`. It already compares asset and location, only where they are set on the left side. But `equals` also compares the owning method, and its own comment says a member with null asset and location equals any member of the same method. That wildcard behaviour is right for set membership but wrong for coverage. An unbound member should apply to nothing, not to everything. Building a probe member just to call `equals` would also be awkward. So I keep `equals` and `hashCode` as they are and write the coverage rule separately.

Another option would be to let an asset-only member infer its location from the asset. That would mean calling into the asset for its location, which this class does nowhere. It would also blur the line between what the member stores and what it derives. I keep coverage strictly to the references the member holds. An `ASSET` member asked about a pair is judged on the asset alone, and `coversLocation` on an asset-only member is false.

Null candidates are the main edge case. `coversAsset(null)` and `coversLocation(null)` return false before touching anything, and so does a member whose own reference is null. So none of these methods can throw. In `covers`, a null candidate simply fails the part of the check that needs it. A `LOCATION` member still answers true for `covers(null, L1)` when its location is L1, because the asset is not consulted.

Here is an example. Take a member like the one the asset service builds, with asset A1 and location L1. Its scope is `ASSET_AT_LOCATION`. `covers(A1, L1)` is true, `covers(A1, L2)` is false and `covers(A1, null)` is false. `coversAsset(A1)` and `coversLocation(L1)` are each true on their own. Today none of these can be asked; the caller would have to compare `getAsset()` and `getLocation()` by hand. Now take a member with only L1 set. Its scope is `LOCATION`, `covers(A2, L1)` is true and `coversAsset(A2)` is false.

The methods interact with detachment in a useful way. `hashCode` reads `controlMacroMethod` directly and fails without it, and the owner's removal clears that reference. None of the new methods read the owner, so they stay safe on a member after `disassociateSelf`. At that point `disassociateSelf` has also nulled `location` and `asset`, so `getScope()` reports `NONE`, both single-reference checks return false, and `covers` takes the default branch and returns false. I state that in the `disassociateSelf` Javadoc so the post-deletion state is documented.

The file header comment explains the three references and the hashing rule. I extend it with one sentence saying that the scope and coverage questions exist and what they are based on. Nothing else in the header becomes false.

What stays unchanged matters as much. I do not touch the setters, getters, disassociate methods, `equals`, `hashCode` or `toString`. The calls that other classes make today (`setAsset`, `setLocation`, `setControlMacroMethod`, the no-argument constructor, `disassociateLocations`, `disassociateAssets`, `disassociateSelf`) behave exactly as before. The change only adds public members and a nested type, so no caller has to change. Nothing is persisted differently, because the scope is computed and never stored.

A test should cover each of the four scopes from the reference combinations, including a member with no owner, to prove `getScope()` does not touch `controlMacroMethod`. It should check both polarities of `covers` for each scope. It should check the null-candidate cases: `coversAsset(null)` and `coversLocation(null)` are false, and `covers(null, L1)` is true for a location-only member on L1. It should confirm that after `disassociateSelf` on a fully linked member, the scope is `NONE` and `covers(A1, L1)` is false.

The placement follows the file's layout. The enum sits just below the fields it classifies. Each single-reference check sits next to the getter it relies on. `getScope()` follows the last getter, and the combined `covers` comes just before the object-identity overrides, so the public behaviour reads in one direction down the class.

@@ -3,7 +3,9 @@
  * null. The disassociate methods call removeControlMacroMethodMember with this member on the
  * location, the asset or the owning method. disassociateSelf runs all three in order and then
  * nulls the references. Hashing uses only the owning method, so a member must have one while it
- * sits in a hash-based set.
+ * sits in a hash-based set. getScope reports which of asset and location are set, and the covers
+ * methods tell whether the member applies to a given asset, location or asset and location pair;
+ * none of these read the owning method.
  */
 package com.evvato.rms.model.controlmacro;
 
@@ -28,6 +30,21 @@
 	private Location location;
 
 	/**
+	 * What a member points at, judged only from which of its asset and location
+	 * references are set. The owning control macro method plays no part.
+	 */
+	public enum Scope {
+		/** Neither an asset nor a location is set; the member applies to nothing. */
+		NONE,
+		/** Only an asset is set; the member applies to that asset. */
+		ASSET,
+		/** Only a location is set; the member applies to that location and anything at it. */
+		LOCATION,
+		/** Both are set; the member applies to that asset at that location. */
+		ASSET_AT_LOCATION
+	}
+
+	/**
 	 * @param asset the asset to set
 	 */
 	public void setAsset(Asset asset) {
@@ -42,6 +59,19 @@
 	}
 
 	/**
+	 * Tells whether this member names the given asset.
+	 *
+	 * @param candidate the asset to test, may be null
+	 * @return true if an asset is set on this member and equals candidate; false
+	 *         for a null candidate or when this member has no asset
+	 */
+	public boolean coversAsset(Asset candidate) {
+		if (candidate == null || this.getAsset() == null) return false;
+
+		return this.getAsset().equals(candidate);
+	}
+
+	/**
 	 * @param location the location to set
 	 */
 	public void setLocation(Location location) {
@@ -56,6 +86,19 @@
 	}
 
 	/**
+	 * Tells whether this member names the given location.
+	 *
+	 * @param candidate the location to test, may be null
+	 * @return true if a location is set on this member and equals candidate; false
+	 *         for a null candidate or when this member has no location
+	 */
+	public boolean coversLocation(Location candidate) {
+		if (candidate == null || this.getLocation() == null) return false;
+
+		return this.getLocation().equals(candidate);
+	}
+
+	/**
 	 * @param controlMacroMethod the controlMacroMethod to set
 	 */
 	public void setControlMacroMethod(ControlMacroMethod controlMacroMethod) {
@@ -67,6 +110,23 @@
 	 */
 	public ControlMacroMethod getControlMacroMethod() {
 		return this.controlMacroMethod;
+	}
+
+	/**
+	 * Classifies this member by which of its asset and location are set. Safe to
+	 * call on a member without a control macro method.
+	 *
+	 * @return the scope of this member, never null
+	 */
+	public Scope getScope() {
+		boolean hasAsset = this.getAsset() != null;
+		boolean hasLocation = this.getLocation() != null;
+
+		if (hasAsset && hasLocation) return Scope.ASSET_AT_LOCATION;
+		if (hasAsset) return Scope.ASSET;
+		if (hasLocation) return Scope.LOCATION;
+
+		return Scope.NONE;
 	}
 
 	public void disassociateLocations() {
@@ -97,7 +157,8 @@
 	/**
 	 * Removes this member from its location, its asset and its control macro
 	 * method, then clears the location and asset references. Used to prepare this
-	 * object for deletion.
+	 * object for deletion. Afterwards getScope reports NONE and the covers methods
+	 * return false.
 	 */
 	public void disassociateSelf() {
 		log.debug("disassociateSelf");
@@ -119,6 +180,29 @@
         this.asset = null;
 	}
 
+	/**
+	 * Tells whether this member applies to the given asset and location, following
+	 * its scope: an ASSET member needs the asset to match, a LOCATION member needs
+	 * the location to match and ignores the asset, an ASSET_AT_LOCATION member needs
+	 * both to match, and a NONE member applies to nothing.
+	 *
+	 * @param candidateAsset the asset to test, may be null
+	 * @param candidateLocation the location to test, may be null
+	 * @return true if this member applies to the candidates
+	 */
+	public boolean covers(Asset candidateAsset, Location candidateLocation) {
+		switch (this.getScope()) {
+			case ASSET:
+				return coversAsset(candidateAsset);
+			case LOCATION:
+				return coversLocation(candidateLocation);
+			case ASSET_AT_LOCATION:
+				return coversAsset(candidateAsset) && coversLocation(candidateLocation);
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		int result = 17;
